Players in creative mode trigger every world-evil effect when they break blocks. A builder who removes a misplaced evil block purifies that block's whole column. Clearing a shadow orb or crimson heart while decorating counts towards summoning its boss. Server owners need a way to keep creative breaks from advancing boss summons, and a separate way to keep them from purifying. Both should be set with JVM system properties, since they are read at startup. By default creative breaks must keep behaving exactly as they do now, so that existing worlds and servers see no change.

The block-break listener registered in `onInitialize` runs on every `PlayerBlockBreakEvents.AFTER` event in a server world. It takes the broken block from `state.method_26204()`. If that block is `ModBlocks.SHADOW_ORB` or `ModBlocks.CRIMSON_HEART`, it passes the break to `BossSummons.onOrbBroken` with the matching `WorldEvil`. Separately, if `EvilConverter.isEvilBlock(block)` holds, it calls `EvilBiomeManager.onPurified`. Nothing in the listener looks at the player beyond passing it along. A creative-mode builder and a survival player therefore get identical treatment. For someone editing terrain by hand, both effects are unwanted side effects of an ordinary break.

I want two independent switches rather than one. Someone building an arena may want to clear orbs without summoning anything. The same person may still want purification to respond to creative breaks, for example to test it. The reverse case is also plausible. The comment in the listener already treats the orb branches and the purification test as separate decisions, so two flags fit the code's own structure.

The mod has a `ConfigManager`, and its config file would be the natural home for options. I would have to extend a config class whose fields and loading I don't have in front of me, and that file may have a stored format that existing servers rely on. JVM system properties need nothing beyond the standard library. Server owners can already set them on the launch line. They also leave every saved file untouched. I name the properties `brinebex.creativeSummons` and `brinebex.creativePurify` and expose those names as public constants next to `MOD_ID` and `LOGGER`, so other code in the mod can refer to them. Both default to true, which keeps today's behaviour unless someone opts out.

I read the properties once, in `onInitialize`, right after `ConfigManager.init()`, and store them in two private static booleans. The listener reads those fields on every break. The alternative is to call `System.getProperty` inside the listener on every break. That would pay a property lookup on every break of every block. It would also let the answer change mid-run in a way nobody expects from a launch option. The cost of reading once is that changing the property after startup has no effect until the JVM restarts. That is the usual contract for `-D` options.

Parsing goes through a small `readFlag` helper. It returns the fallback when the property is unset and otherwise applies `Boolean.parseBoolean` to the trimmed value. So "true", "TRUE" and " true " all read as true. Anything else, including "yes", "1" or an empty string, reads as false. That is strict, but it matches how Java itself treats boolean properties, and the javadoc states it.

The player check lives in a second helper, `skipCreative(class_1657 player, boolean creativeAllowed)`. It returns true only when the flag is off and `player.method_7337()` reports creative mode. The listener already receives the player as `class_1657`, so this needs a new import for that class and nothing else. Spectators cannot break blocks at all, so creative is the only mode to consider. I keep the check as one boolean expression so that the default path costs a single field read. With the flag on, `!creativeAllowed` is false and `method_7337` is never called.

In the listener, both orb branches go inside one `if (!skipCreative(player, creativeBreaksSummon))`. The purification test gains `&& !skipCreative(player, creativeBreaksPurify)`. The order stays as it is: a block that is both an orb and an evil block is still counted towards its boss first and purifies second. Each step now obeys its own flag, so the comment about that order has to say so. The comment above the listener also changes, because "breaking an orb counts towards its boss" is no longer true for every player. The `class_3218` check at the top is untouched, so breaks outside a server world are still ignored before either flag matters.

Take a creative player breaking a shadow orb with no properties set. Today `onOrbBroken(serverWorld, pos, WorldEvil.CORRUPTION, player)` runs. With the new lines, `creativeBreaksSummon` is true and `skipCreative` returns false, so it still runs. If the shadow orb also counts as an evil block, `onPurified` runs afterwards just as before. Now launch with `-Dbrinebex.creativeSummons=false`. The same creative break skips the orb branches entirely, and purification still follows if the block is evil, because `creativePurify` is unset and defaults to true. A survival player breaking the same orb under the same launch options still calls `onOrbBroken`, since `method_7337()` is false.

I also add one info line after the existing "initialized" message. It is logged only when at least one flag is off and states both values. That way an operator can see from the log that creative breaks are being ignored. A server running the defaults logs exactly what it logs today. The "initialized" text and its position stay the same.

A test should pin down the parsing: unset gives the fallback, " TRUE " gives true, and "yes" gives false. It should also cover the four combinations of creative and survival player with the flag on and off in `skipCreative`. A survival player must never be skipped, whatever the flags say. A game test breaking an orb in creative with each property set would confirm that the other effect still fires.

@@ -27,6 +27,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.minecraft.class_1657;
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -39,10 +40,42 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * JVM system property deciding whether orbs and hearts broken by creative-mode players count
+     * towards their boss. Defaults to true.
+     */
+    public static final String CREATIVE_SUMMONS_PROPERTY = "brinebex.creativeSummons";
+    /**
+     * JVM system property deciding whether evil blocks broken by creative-mode players purify their
+     * column. Defaults to true.
+     */
+    public static final String CREATIVE_PURIFY_PROPERTY = "brinebex.creativePurify";
+
+    // Read once in onInitialize; later changes to the properties take effect after a restart.
+    private static boolean creativeBreaksSummon = true;
+    private static boolean creativeBreaksPurify = true;
+
+    /**
      * Builds an identifier in the mod's namespace, so id("altar") gives brinebex:altar.
      */
     public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Reads a boolean system property. An unset property gives the fallback; otherwise only "true"
+     * (ignoring case and surrounding spaces) reads as true.
+     */
+    private static boolean readFlag(String key, boolean fallback) {
+        String value = System.getProperty(key);
+        return value == null ? fallback : Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Whether a break by this player is skipped for an effect whose creative flag is given. Only
+     * creative-mode players are ever skipped, and only when the flag is off.
+     */
+    private static boolean skipCreative(class_1657 player, boolean creativeAllowed) {
+        return !creativeAllowed && player.method_7337();
     }
 
     @Override
@@ -55,6 +88,8 @@
         ModScreenHandlers.register();
 
         ConfigManager.init();
+        creativeBreaksSummon = readFlag(CREATIVE_SUMMONS_PROPERTY, true);
+        creativeBreaksPurify = readFlag(CREATIVE_PURIFY_PROPERTY, true);
         EvilFeatures.init();
         ArmorSetBonusHandler.init();
         AxeStripHandler.init();
@@ -65,19 +100,23 @@
         ServerTickEvents.END_SERVER_TICK.register(BossBarWatcher::tick);
 
         // Breaking an orb counts towards its boss; breaking any evil block purifies its column.
+        // Breaks by creative-mode players do either only while the matching property allows it.
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             // BossSummons and EvilBiomeManager take a server world, so breaks in any other kind of
             // world are ignored.
             if (!(world instanceof class_3218 serverWorld)) return;
             class_2248 block = state.method_26204();
-            if (block == ModBlocks.SHADOW_ORB) {
-                BossSummons.onOrbBroken(serverWorld, pos, WorldEvil.CORRUPTION, player);
-            } else if (block == ModBlocks.CRIMSON_HEART) {
-                BossSummons.onOrbBroken(serverWorld, pos, WorldEvil.CRIMSON, player);
+            if (!skipCreative(player, creativeBreaksSummon)) {
+                if (block == ModBlocks.SHADOW_ORB) {
+                    BossSummons.onOrbBroken(serverWorld, pos, WorldEvil.CORRUPTION, player);
+                } else if (block == ModBlocks.CRIMSON_HEART) {
+                    BossSummons.onOrbBroken(serverWorld, pos, WorldEvil.CRIMSON, player);
+                }
             }
             // This test is separate from the orb and heart branches, so a block that matches both
-            // is first counted towards its boss and then purifies.
-            if (EvilConverter.isEvilBlock(block)) {
+            // is first counted towards its boss and then purifies, each step subject to its own
+            // creative flag.
+            if (EvilConverter.isEvilBlock(block) && !skipCreative(player, creativeBreaksPurify)) {
                 EvilBiomeManager.onPurified(serverWorld, pos);
             }
         });
@@ -88,5 +127,9 @@
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> BossSummons.reset());
 
         LOGGER.info("[World Evils] initialized");
+        if (!creativeBreaksSummon || !creativeBreaksPurify) {
+            LOGGER.info("[World Evils] creative breaks: summons={}, purify={}",
+                    creativeBreaksSummon, creativeBreaksPurify);
+        }
     }
 }
